The merchant detail page should match the server each time the user returns to it. Today, coming back reloads only part of the page, and that reload can switch things on but never off. An offer that has run out stays on display, a favourite removed elsewhere keeps its filled icon, and the reviews and photos remain as they were when the page first opened. Grade icons can also pile up if two reloads overlap. After any return, the offer, favourite state, grade, reviews, photos and their "more" arrows should all reflect the latest data.

The page already means to be fresh on return, since onResume calls initBizDetail every time. What it lacks is symmetry. Several things filled from a reply are only ever moved in one direction, which is harmless on a first load but wrong on the second. I want every reply to describe the whole state of its part of the page, whatever an earlier reply has left there.

The offer is the clearest case. The success callback checks redCount, redMoney and redNorm, and when the condition holds it makes man, jian, money and myuan visible and sets the two texts. There is no else. Suppose the first record carries 2, 100 and 10: the four views appear, with 100 after 满 and 10 after 减. The user leaves, the last packet goes, and the next record carries 0, 100 and 10. The condition is now false, so the present lines do nothing and the page still advertises 100 and 10. With the new lines the same second record sets all four views to GONE.

The favourite state has the same shape. A record with isCollection equal to "1" sets iscollect to true and draws shoucang_pre; any other value leaves both alone. So a page that has once shown the filled icon keeps it even when the next record says "0". It also misleads the next tap, because a successful toggle flips iscollect from whatever it holds: a stale true flips to false and draws the empty icon just as the server has added the favourite. Taking both outcomes from the record fixes the icon and the flag together.

That flag and icon pair is currently written in four separate spots: two branches after a successful toggle, one redraw after a failed one, and the one in the detail callback. Adding a fifth for the missing case would work, but it is how the two drift apart. I prefer one small method, showCollect, that stores the flag and draws the matching icon, still keeping the left drawable from index 0. The toggle then passes the negated iscollect on success and the unchanged iscollect on failure, so its outcomes and its two messages stay as they are.

For the offer I do the same with showOffer, which computes the condition once and derives a single visibility for the four views. The condition itself is carried over with the same order and the same short circuit, so a count of 0 still avoids parsing the other two values, and a value that is not a number still throws as it does now. The texts are set only when there is an offer, since a hidden view needs no text.

I choose GONE over INVISIBLE because the callbacks in this class already hide the two arrows that way. The layout presumably starts these four views hidden; whether it uses gone or invisible still has to be checked, because a first load without an offer now sets GONE explicitly where it used to leave the layout's value in place.

Reviews and pictures are a different kind of staleness: they are requested in onCreate and never again. The comment in onResume says as much. A user who goes off to another screen from here and returns sees the old count in disnum and the old rows. Moving initDiscuss and initPicture to onResume covers this, and since onResume always follows onCreate, the first opening still sends the same requests. I keep them ahead of initBizDetail so that their order on first opening does not change either.

Calling them in both onCreate and onResume would be the lazier route, but it would fetch everything twice on opening. Refreshing only after a particular child screen returns would need result handling for each one, and would still miss changes made elsewhere. The price of the simple way is two more requests on every return, probably with the loading message they already use. For a first page of each list that seems acceptable.

initList stays in onCreate, before any request goes out, because the callbacks hand data straight to the adapters it creates. I am relying on setData replacing the adapter's contents and not appending to them. The name suggests replacement, but it needs checking now that it is called more than once.

Refreshing those lists exposes the one-way problem again in the arrows. moredis and morepic are set to GONE when a reply is short, and nothing brings them back. With two reviews on the first visit and three on the return, the present branch for more than two would pass the first two to the adapter but leave the arrow hidden, just when there is something more to see. The new lines make the arrow VISIBLE in that branch, so the same sequence ends with two rows and an arrow. Pictures behave alike with a limit of three: three pictures and then four now brings morepic back.

The grade row has a subtler fault. initgrade clears level when the request is sent, and the icons are added when the reply arrives. If the user leaves and returns quickly, two requests can be outstanding: both clears happen first, then both replies add their icons. For a grade of 64 each reply calls addView with one dengji4, so two of them probably appear in the row where one belongs.

Clearing inside the callback makes each reply replace the row instead. I put the clear after Integer.valueOf, so a grade that does not parse leaves the old icons standing rather than an empty row. It also means the row no longer goes blank while the request is in flight, which is kinder on every return. With two replies of 64, the second clears the first one's icon and draws its own, leaving one.

Some overlap remains that I accept. A detail reply that arrives between a toggle and its answer may already hold the new state, and the flip would then undo it on screen. That is possible today for "1" as well, and the next return now corrects it in both directions. Fixing the target when the request is sent would mishandle two quick taps, so I leave the flip relative. Callers are untouched: both the merchant list by kind and the collection list open this screen with a companyId, and that is still all it needs.

Tests should feed pairs of replies, since one reply cannot show any of this. An offer of 2, 100, 10 followed by 0, 100, 10 should end with four hidden views, and the reverse order with four visible ones. isCollection "1" then "0" should leave iscollect false with the empty icon, and a successful toggle after that should make it true. Reviews going from two to three, and pictures from three to four, should bring the arrows back, and the opposite orders should hide them. Two grade replies in a row should leave the icons of the second only.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant's detail page: an image slider, contact numbers, a rating, a red-packet
  * offer, a preview of reviews and photos, and a favourite toggle. The company id arrives with the
- * launching intent and keys every request. onCreate wires the views and adapters and requests
- * reviews and pictures once, while onResume reloads the detail record on every return to the
- * screen. The loaded record is kept in datas, phoneList and list, which the click handlers for
+ * launching intent and keys every request. onCreate only wires the views and adapters, while
+ * onResume requests the reviews, the pictures and the detail record, on first opening and on every
+ * return to the screen. Each reply sets the whole state of its part of the page, so nothing from
+ * an earlier reply stays behind.
+ * The loaded record is kept in datas, phoneList and list, which the click handlers for
  * calling, chatting, sharing, buying and opening the gallery read later. The grade request starts
  * only after the detail arrives, because it needs the merchant's userId.
  */
@@ -172,11 +174,9 @@
         shoucang_pre.setBounds(0, 0, shoucang_pre.getMinimumWidth(), shoucang_pre.getMinimumHeight());
         shoucang.setBounds(0, 0, shoucang.getMinimumWidth(), shoucang.getMinimumHeight());
 
-        // The adapters must exist before the review and picture callbacks hand them data, so
-        // initList runs first.
+        // The adapters must exist before the review and picture callbacks hand them data. Those
+        // requests start in onResume, so initList runs here.
         initList();
-        initDiscuss();
-        initPicture();
 
         mSliderShow = BitmapFactory.decodeResource(this.getResources(), R.mipmap.fanye2);
         mSliderHide = BitmapFactory.decodeResource(this.getResources(), R.mipmap.fanye1);
@@ -203,12 +203,14 @@
     }
 
     /*
-    每次回到界面时重新加载商户详情
+    每次回到界面时重新加载商户评论、图片和详情
      */
     @Override
     protected void onResume() {
-        // Reviews and pictures are not refreshed here; only the detail record and its grade icons
-        // are.
+        // onResume also follows onCreate, so this is the first load as well as every later
+        // refresh. The grade icons are requested once the detail record arrives.
+        initDiscuss();
+        initPicture();
         initBizDetail();
         super.onResume();
     }
@@ -229,10 +231,10 @@
      * Draws the merchant grade as icons in base 4: each level-4 icon is worth 64, level 3 is 16,
      * level 2 is 4 and level 1 is 1. For grade 21: 21/64 is 0, 21/16 gives one level-3 icon and
      * leaves 5, 5/4 gives one level-2 icon and leaves 1, then one level-1 icon follows. Old icons
-     * are removed first so a reload does not stack them.
+     * stay until the new grade has arrived and parsed, and are removed then, so that overlapping
+     * reloads do not stack them.
      */
     private void initgrade() {
-        level.removeAllViews();
         Map<String, String> map = new HashMap<>();
         map.put("userId", datas.userId);
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.GRADE, map, String.class, MLMeService.getInstance());
@@ -243,6 +245,9 @@
                 // The server's grade string must parse as an integer; a non-numeric value makes
                 // Integer.valueOf throw.
                 int grade = Integer.valueOf(datalevel);
+                // Cleared here and not when the request is sent, because two requests can be
+                // waiting at once and each reply has to replace the icons of the one before.
+                level.removeAllViews();
                 if (grade / 64 > 0) {
                     addView(grade / 64, R.mipmap.dengji4);
                     grade = grade % 64;
@@ -436,21 +441,10 @@
                 String result = (String) o;
                 if (MLStrUtil.compare("true", result)) {
                     showMessage(MLBizDetailAty.this, "操作成功");
-                    if (iscollect){
-                        iscollect = false;
-                        // Index 0 keeps the existing left drawable, and the favourite icon goes in
-                        // the top slot.
-                        collect.setCompoundDrawables(collect.getCompoundDrawables()[0],shoucang,null,null);
-
-                    }else{
-                        iscollect = true;
-                        collect.setCompoundDrawables(collect.getCompoundDrawables()[0],shoucang_pre,null,null);
-
-                    }
-
+                    showCollect(!iscollect);
                 } else {
                     showMessage(MLBizDetailAty.this, "操作失败");
-                    collect.setCompoundDrawables(collect.getCompoundDrawables()[0],iscollect ? shoucang_pre : shoucang,null,null);
+                    showCollect(iscollect);
                 }
             }
         });
@@ -490,30 +484,15 @@
                 phoneList = datas.companyPhones.split(",");
                 servicePhone = datas.servicePhone;
                 num.setText("(拨打次数:"+datas.phoneCount+")");
-                // The offer views appear only when redCount is positive and at least one of
-                // redMoney or redNorm is positive; for example counts 2, 100, 0 show them. Each of
-                // the three values must parse as a number.
-                if (Double.valueOf(datas.redCount) > 0 && (Double.valueOf(datas.redMoney) > 0  || Double.valueOf(datas.redNorm) > 0)){
-                    man.setVisibility(View.VISIBLE);
-                    jian.setVisibility(View.VISIBLE);
-                    money.setVisibility(View.VISIBLE);
-                    myuan.setVisibility(View.VISIBLE);
-                    man.setText(Html.fromHtml(String.format("满<font color=\"#DD6014\">%s</font>",
-                            datas.redMoney)));
-                    jian.setText(Html.fromHtml(String.format("减<font color=\"#DD6014\">%s</font>",
-                            datas.redNorm)));
-                }
+                showOffer();
                 chengjia.setText(Html.fromHtml(String.format("成交笔数<font color=\"#56CCE5\">%s</font>",
                         datas.successCount)));
                 sideline.setText(datas.sideline);
                 content.setText(datas.declaration);
                 address.setText(datas.companyAddress);
-                // Only the value "1" switches the icon to the favourite state; any other value
-                // leaves iscollect and the icon as they were.
-                if (MLStrUtil.compare(datas.isCollection,"1")){
-                    iscollect = true;
-                    collect.setCompoundDrawables(collect.getCompoundDrawables()[0],shoucang_pre,null,null);
-                }
+                // Only the value "1" means favourite; any other value switches the icon back to
+                // the plain state.
+                showCollect(MLStrUtil.compare(datas.isCollection,"1"));
 
                 // Quotes and brackets are stripped before splitting on commas, so
                 // ["a.jpg","b.jpg"] yields a.jpg and b.jpg.
@@ -540,6 +519,38 @@
         });
     }
 
+    /**
+     * Shows or hides the red-packet offer to match the loaded record. The offer views appear only
+     * when redCount is positive and at least one of redMoney or redNorm is positive; for example
+     * 2, 100, 0 shows them and 0, 100, 10 hides them. Each value that is read must parse as a
+     * number.
+     */
+    private void showOffer() {
+        boolean hasOffer = Double.valueOf(datas.redCount) > 0
+                && (Double.valueOf(datas.redMoney) > 0 || Double.valueOf(datas.redNorm) > 0);
+        int visibility = hasOffer ? View.VISIBLE : View.GONE;
+        man.setVisibility(visibility);
+        jian.setVisibility(visibility);
+        money.setVisibility(visibility);
+        myuan.setVisibility(visibility);
+        if (hasOffer) {
+            man.setText(Html.fromHtml(String.format("满<font color=\"#DD6014\">%s</font>",
+                    datas.redMoney)));
+            jian.setText(Html.fromHtml(String.format("减<font color=\"#DD6014\">%s</font>",
+                    datas.redNorm)));
+        }
+    }
+
+    /**
+     * Stores the favourite state and draws the matching title-bar icon, so that iscollect and the
+     * icon never disagree.
+     */
+    private void showCollect(boolean collected) {
+        iscollect = collected;
+        // Index 0 keeps the existing left drawable, and the favourite icon goes in the top slot.
+        collect.setCompoundDrawables(collect.getCompoundDrawables()[0],collected ? shoucang_pre : shoucang,null,null);
+    }
+
     /*
     商户评论
      */
@@ -561,10 +572,12 @@
                 } else {
                     disnum.setText("(0 条)");
                 }
-                // Shows only the first two reviews and keeps the more-reviews arrow when there are
+                // Shows only the first two reviews, with the more-reviews arrow when there are
                 // more; for 5 reviews the label reads (5条) and two rows appear. With two or fewer,
-                // the arrow is hidden.
+                // the arrow is hidden. An earlier reply may have hidden it, so it is shown again
+                // explicitly.
                 if (mlDissCussDatas.size() > 2) {
+                    moredis.setVisibility(View.VISIBLE);
                     mlDiscussAdapter.setData(mlDissCussDatas.subList(0, 2));
                 } else {
                     moredis.setVisibility(View.GONE);
@@ -590,9 +603,10 @@
             @Override
             public void success(MLHttpType.RequestType requestType, Object o) {
                 mlBizPictureDatas = (List<MLBizPictureData>) o;
-                // The grid previews at most three pictures, and the more-pictures arrow is hidden
-                // when three or fewer come back.
+                // The grid previews at most three pictures. The more-pictures arrow is hidden when
+                // three or fewer come back, and shown again when a later reply has more.
                 if (mlBizPictureDatas.size()>3){
+                    morepic.setVisibility(View.VISIBLE);
                     mlBizMorePictureAdapter.setData(mlBizPictureDatas.subList(0,3));
                 }else{
                     morepic.setVisibility(View.GONE);
